The share app list always shows every app it is given, in the order given. On a phone with many share targets, the user has to scroll through all of them to find one. A screen should be able to narrow this list by typed text through the platform's standard list filtering, in both row modes. An app should stay when every typed word occurs in its label or package name, in any letter case, and the given order should be kept. Blank text should bring back the full list. Screens that never filter must behave exactly as today.

The adapter has a single source of rows, the `apps` list from its constructor. `getCount` returns `apps.size` in both branches of its `when`, `getItem` returns `apps[position]` in both, and each branch of `getView` binds `apps[position]`. Nothing sits between the given list and the rows, so a screen cannot show only part of it. It would have to build a shorter list and set a new adapter for every keystroke.

This adapter is the right place for the feature. The text a user would search for is the text that the rows display, namely the label from `loadLabel(packageManager)` and `activityInfo.packageName`. The adapter already holds the `PackageManager` that resolves the label. If each screen did its own matching, the label lookup would be repeated in all of them, and their matching rules could drift apart.

Android already has a contract for this: an adapter implements `Filterable` and returns a `Filter` from `getFilter`. I prefer that to a custom method taking a string, because `Filter` runs `performFiltering` on a worker thread and calls `publishResults` on the thread whose looper the filter is bound to. Loading labels for a long list can touch the resources of many packages, so it should not block typing. It also gives the screen a completion callback with the number of matches, which is enough to show a "no match" text.

For the state I add one field, `visibleApps`, which starts as the same reference as `apps`. `getCount`, `getItem` and both `getView` branches then read `visibleApps`. All of these have to move together. If only the count changed, the list would show the right number of rows but bind the first entries of the full list, and if only the binding changed, it would ask for positions past the end of the narrowed list.

Starting with the same reference, and not a copy, is deliberate. A caller may add entries to its list after building the adapter and then call `notifyDataSetChanged`; that works today because `apps` is read live. It keeps working as long as no filter text is active, and a blank query hands back `apps` itself. While text is active, `visibleApps` is a separate list, so a later change to the caller's list appears only after the filter runs again.

As an example, take three apps in this order: "Messages" with package `com.example.messages`, "Mail" with `com.example.mail`, and "Notes" with `com.example.notes`. Today `getCount` is 3 and `getItem(0)` is Messages, whatever the user has typed elsewhere on the screen. Once the text "mail" has been filtered, `getCount` is 1 and `getItem(0)` is Mail. The text "EXAMPLE not" also leaves one row, Notes, because "example" occurs in its package name and "not" occurs in both its label and its package name.

I match per word and do not treat the whole text as one substring. With a single substring, "EXAMPLE not" would find nothing, since no label or package name contains that exact sequence. Requiring every word, each in either the label or the package name, lets the user combine a vendor part of the package with part of the label. `apps.filter` keeps the given order, so the remaining rows do not jump around. I leave out ranking, because it would change an order that the caller chose.

The main consequence for callers is the meaning of a position. Once the list is narrowed, position 0 is the first matching app, not the first entry of the caller's own list. A click handler that indexes its own list by position would then open the wrong app, so a screen that turns filtering on has to use `getItem(position)`. I put this in the comment on `visibleApps`, because it is the mistake most easily made. With no filter text, both ways still give the same entry.

The existing screens construct the adapter with four arguments, one with mode 1 and the others with mode 0. The constructor does not change, so those calls compile as before. One thing still has to be checked: a `ListView` on which text filtering is enabled starts to react to key input once its adapter is `Filterable`. That setting is off by default, so probably no current screen is affected.

The `Filter` constructor creates a handler and therefore needs a looper on the current thread. Building it together with the adapter would add that requirement for every caller, including those that never filter. I create it lazily on the first `getFilter` call. `LazyThreadSafetyMode.NONE` is enough, because a list and its adapter are used from the main thread.

There is also a failure case. If `performFiltering` throws, for example because the caller modifies its list while the worker iterates over it, the platform catches the exception and publishes a result whose `values` is null. An unconditional cast to a non-null list would turn that into a crash on the main thread. `publishResults` therefore returns early in that case and leaves the current rows as they are. Only `publishResults` writes `visibleApps`, so the worker thread never changes a field that the list is reading.

A test should pin down the three-app example in both modes, checking the count, the item at position 0 and the package name bound into the row. It should also check that a text of only spaces restores three rows, that a text without any match gives a count of 0, and that several matches keep their given order. A last case should use an adapter that is never filtered, append an entry to the caller's list, and expect the count to grow by one as it does today. Because filtering is asynchronous, the test has to wait for the completion callback before it asserts.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.appcompat.app.AppCompatActivity
 import app.resource_ids.BabyLibLayoutIds
 import app.resource_ids.ViewIds
@@ -25,7 +27,19 @@
     private val packageManager: PackageManager,
     private val apps: List<ResolveInfo>,
     private val mode: Int // 0 for BabyLibLayoutIds, else for R.layout
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+
+    /**
+     * The rows on show. This is the caller's own list until a filter narrows it, and again once
+     * the filter text is cleared. While it is narrowed, a position counts only the matching apps,
+     * so a clicked row has to be resolved through getItem and not through the caller's list.
+     */
+    private var visibleApps: List<ResolveInfo> = apps
+
+    /**
+     * Created on first use, because a Filter needs a looper on the thread that creates it.
+     */
+    private val appFilter: Filter by lazy(LazyThreadSafetyMode.NONE) { AppFilter() }
 
     /**
      * Kept only so getView can build a LayoutInflater from it.
@@ -34,15 +48,15 @@
 
     override fun getCount(): Int {
         return when (mode) {
-            0 -> apps.size
-            else -> apps.size
+            0 -> visibleApps.size
+            else -> visibleApps.size
         }
     }
 
     override fun getItem(position: Int): Any {
         return when (mode) {
-            0 -> apps[position]
-            else -> apps[position]
+            0 -> visibleApps[position]
+            else -> visibleApps[position]
         }
     }
 
@@ -55,6 +69,13 @@
             0 -> position.toLong()
             else -> 0L
         }
+    }
+
+    /**
+     * Narrows the rows to the apps matching the typed text; blank text shows all of them again.
+     */
+    override fun getFilter(): Filter {
+        return appFilter
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -81,7 +102,7 @@
                     holder = itemView.tag as ViewHolder
                 }
 
-                val resolveInfo = apps[position]
+                val resolveInfo = visibleApps[position]
                 // Icon, label and package name are reloaded on every bind, recycled rows included,
                 // so a reused row always shows the app at this position.
                 holder.imageView!!.setImageDrawable(resolveInfo.loadIcon(packageManager))
@@ -106,7 +127,7 @@
                     holder = itemView.tag as ItemViews
                 }
 
-                val resolveInfo = apps[position]
+                val resolveInfo = visibleApps[position]
                 holder.icon.setImageDrawable(resolveInfo.loadIcon(packageManager))
                 holder.title.text = resolveInfo.loadLabel(packageManager)
                 holder.subtitle.text = (resolveInfo.activityInfo.packageName)
@@ -114,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Keeps the apps for which every typed word occurs in the label or the package name, in any
+     * letter case and in the order the caller gave them.
+     */
+    private inner class AppFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads apps and leaves visibleApps alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(' ')?.filter { it.isNotBlank() }.orEmpty()
+            // Without any word the caller's list itself is handed back, not a copy of it.
+            val found = if (words.isEmpty()) apps else apps.filter { matches(it, words) }
+            return FilterResults().apply {
+                values = found
+                count = found.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // values is null when performFiltering threw; the rows on show are kept then.
+            visibleApps = results.values as List<ResolveInfo>? ?: return
+            notifyDataSetChanged()
+        }
+
+        private fun matches(app: ResolveInfo, words: List<String>): Boolean {
+            val label = app.loadLabel(packageManager)
+            val packageName = app.activityInfo.packageName
+            return words.all {
+                label.contains(it, ignoreCase = true) || packageName.contains(it, ignoreCase = true)
+            }
+        }
+    }
 }
